The room list loses or misreports rooms when a response brings nothing new. If an odd number of rooms is loaded, a load-more that fails or returns an empty page replaces the list with headers only. A refresh that fails also removes the rooms, and a refresh that returns no rooms leaves old ones behind that a later room-closed event can bring back. Rooms already listed should stay until a room list really replaces them. The empty page state should reflect the whole screen. Rooms that load into an empty list should get the normal title and banner layout.

The trouble sits in buildItems, which does three jobs in one pass: it merges a page into roomList, turns rooms into rows, and decides whether the view replaces or appends. The replace decision is isRefresh || isSingeEvvaNix, and it is taken without looking at whether any row was built. When the page is null or empty, the row block is skipped, but the replace flag can still be true.

Take 21 cached rooms and a load-more that returns an empty array. isSingeEvvaNix is true because 21 is odd, items stays empty, and showedBanner becomes true. addHeaderItems then adds whatever headers exist, and ModelListUpdate(true, items) goes out. The flag tells the view to replace, so 11 rows of rooms vanish, although roomList still holds all 21. A failed load-more probably arrives with null data and takes the same path.

With 20 cached rooms the same empty page does no harm to the rows, since the flag is false and nothing is appended. The return value is still wrong, though. buildItems returns an empty list, so PageStatusHelper.applyResult receives true for emptiness while ten rows are on screen. What the helper does with that on a load-more still has to be checked, but the value plainly describes the increment and not the screen.

Refreshes have a related fault. roomList is cleared only inside the isNotEmpty check, so an empty refresh shows headers only and keeps the old rooms cached. Suppose five rooms are cached and a refresh answers with an empty array. If a closed event then names one of the five, refreshList finds it, removes it and rebuilds from the remaining four, so two rows of stale rooms reappear. A later load-more would also drop incoming rooms as duplicates of rooms that nobody sees.

The cause is the same in each case: the cache and the screen are allowed to disagree. I therefore want the cache to be settled first, and the full list to be built only from the cached fields. replaceRooms and appendRooms change roomList, buildRoomRows turns rooms into rows, and publishFullList is the one place that sends a replacing update.

A smaller fix would be to add a check for non-empty items to showedBanner. That would save the rows in the odd load-more case, but it would also stop a legitimate header-only refresh from replacing the old list. The stale cache and the wrong emptiness value would remain as well. Splitting the merge from the rendering deals with all of these without another special case in the flag.

For a refresh I distinguish a null page from an empty one. Null means that no room list arrived, so the cached rooms stay and the full list is published again with whatever headers are current. An empty array is an actual answer, so the cache is emptied. The banner and recommendation lists already follow this rule, because they are replaced only when their data arrived. If the server ever signals no rooms with a missing array, the old rooms would stay, and that is worth checking against the service.

For a load-more, appendRooms first filters the page down to rooms that are not cached yet. With 21 cached rooms and an empty page, the filtered list is empty, so the update is ModelListUpdate(false, items) with no items, and the 11 rows stay. I keep sending that empty update because the even case already sends it today, and the view may rely on some update to finish its loading state.

When new rooms do arrive, an odd cached count still forces the full list, because the last row has a free slot to fill. With 21 cached and 20 new rooms, publishFullList builds 21 rows from 41 rooms, exactly as now. With 20 cached rooms and 20 new ones, only ten new rows are appended, also as now.

An empty cache needs the full list too. Today zero counts as even, so if a refresh finds no rooms and a load-more then brings four, the two rows are appended below the existing headers without a title, and the banner keeps its place from the empty layout. Publishing the full list in that case adds the title and places the banner relative to the rows. It happens only when new rooms arrived, so an empty load-more on an empty list still causes no rebuild.

Emptiness becomes the isListEmpty field, written only by publishFullList. An append-only update cannot make it wrong: rows are appended alone only when rooms are already cached, and adding nothing changes nothing. It starts as true, so a load-more that fails before anything was published reports an empty screen, as it does today. On a failed refresh with cached rooms, applyResult now gets false, which should leave the rooms in view instead of covering them.

The duplicate rule keeps its meaning: a room with a non-empty _id that equals a cached one is skipped. The difference is that filter produces a new list, whereas the present code removes entries from the response array itself. As a result, applyResult receives roomListRes with its page intact. The tracking comment explains its position by that mutation, so it has to change, although tracking still covers every room of the page.

addHeaderItems takes the recommendation list and the guest count as parameters, yet its banner-only branch reads this.femaleCount directly. Since the full list now always comes from the cached fields, I drop those two parameters and let the method read the fields throughout. The conditions for each header and the banner position stay the same. In refreshList the defensive copy of roomList also goes, because publishFullList reads the cache and never clears it.

The entry points stay compatible: the room fragment calls refreshIfNeeded and updateCreateRoomVisible, an existing test calls requestData(true), and none of these changes its signature. Tests should pin the update flag and items for 21 cached rooms with an empty, a null and a 20-room page, plus four rooms arriving into an empty cache. They should also cover a null refresh that keeps five rooms, and an empty refresh followed by a closed event that publishes nothing. Finally, a load-more without new rooms should pass false to applyResult while rows are shown.

@@ -3,6 +3,7 @@
  * banners, a female guest count and the first room page. A load-more fetches only the next page.
  * Results are merged into cached lists, turned into VHModel rows holding two rooms each, given
  * header modules and a banner, and pushed to the view through sendUIEvent(ModelListUpdate).
+ * When no room list arrives, or a load-more brings no new room, the listed rooms stay.
  * EventBus is registered in markCleared and released in onDestroy, and sticky RoomState events
  * either refresh, set needsRefresh or drop a closed room locally.
  */
@@ -111,11 +112,17 @@
     private var femaleCount = 0
     val createRoomVisible = ObservableField<Int>(View.VISIBLE)
     /**
-     * Accumulates every loaded page; buildItems rewrites it and refreshList removes from it.
+     * Accumulates every loaded page and always matches the rooms on screen; replaceRooms and
+     * appendRooms fill it and refreshList removes from it.
      */
     private val roomList = ArrayList<RoomBean>()
     private val roomTwoList = ArrayList<RoomTwoBean>()
     private val bannerList = ArrayList<BannerBean>()
+    /**
+     * True while the last full list had neither rows nor headers. Appended rows need no update
+     * here, because rows are appended alone only when rooms are already listed.
+     */
+    private var isListEmpty = true
 
 
     /**
@@ -156,8 +163,8 @@
             val bannerRes = bannerRequest?.await()
             val roomListRes = listRequest.await()
 
-            // Tracking reads the raw page before buildItems, which on load-more removes already
-            // cached rooms from this same list, so duplicates are still tracked here.
+            // Tracking covers every room of the page, including already cached rooms that
+            // appendRooms skips on load-more.
             val roomThreeList = roomListRes.data?.array
             val trackList = roomThreeList?.map {
                 BPVideo.RoomThreeBean(it._id,it.owner?._id,it.male?._id,it.female?._id)
@@ -181,10 +188,15 @@
                 roomTwoList.addAll(it)
             }
 
-            // An empty build result, meaning no rows and no headers, is what lets PageStatusHelper
-            // choose an empty page state.
-            val buildResult = buildItems(isRefresh, roomListRes.data?.array, femaleCount, roomTwoList)
-            PageStatusHelper.applyResult(this@EvvaNixVM, roomListRes, buildResult.isEmpty())
+            if (isRefresh) {
+                replaceRooms(roomThreeList)
+                publishFullList()
+            } else {
+                appendRooms(roomThreeList)
+            }
+            // The flag describes the whole screen, not just this page, so a load-more without new
+            // rooms does not count as an empty list while rows are shown.
+            PageStatusHelper.applyResult(this@EvvaNixVM, roomListRes, isListEmpty)
 
         }
     }
@@ -216,69 +228,73 @@
     fun isOne2OneOpen(): Boolean = UserInfoUtils.isCurrentTypeTwo()
 
     /**
-     * Result数据转换成Items
-     * */
-    private fun buildItems(isRefresh: Boolean, roomThreeList: MutableList<RoomBean>?, count: Int, roomTwoList: List<RoomTwoBean>?): List<VHModel>{
-        fun getRoomAt(size: Int,list:List<RoomBean>, index: Int): RoomBean?{
-            return if (index < size) list[index] else null
-        }
-
-        val items = ArrayList<VHModel>()
-        // Read before roomList changes. An odd cached count means the last row had an empty slot,
-        // so the whole list is rebuilt: 21 cached plus 20 new gives 41 rooms and 21 rows. An even
-        // count emits only the rows of the new page.
-        val isSingeEvvaNix = roomList.size % 2 != 0
-        roomThreeList?.let {
-            if (it.isNotEmpty()){
-                if (isRefresh){
-                    roomList.clear()
-                    roomList.addAll(it)
-                }else{
-                    // Drops from the incoming page any room with a non-empty _id that is already
-                    // cached (equality via contains), which mutates the caller's list.
-                    roomList.forEach { room ->
-                        if (!TextUtils.isEmpty(room._id) && it.contains(room)){
-                            it.remove(room)
-                        }
-                    }
-                    roomList.addAll(it)
-                }
-                val finalList = if (isSingeEvvaNix) roomList else it
-                val size = finalList.size
-                // Rounds up, so 5 rooms make 3 rows and the last row gets a null second slot from
-                // getRoomAt.
-                val rowCount = size / 2 + (if (size % 2 == 0) 0 else 1)
-                for (i in 0 until rowCount){
-                    items.add(
-                        RoomTwoVH(
-                            this,
-                            getRoomAt(size,finalList, i * 2),
-                            getRoomAt(size,finalList, i * 2 + 1),
-                            PageSource.RoomListSource
-                        )
-                    )
-                }
-            }
-        }
-        // True whenever the rows start from the top of the list, so headers are added and the flag
-        // tells the view to replace rather than append.
-        val showedBanner = isRefresh || isSingeEvvaNix
-        if (showedBanner) addHeaderItems(items,roomTwoList,count)
-        sendUIEvent(ModelListUpdate(showedBanner,items))
-        return items
+     * Takes over the rooms of a refresh. A null page means that no room list arrived, so the
+     * cached rooms stay; an empty page is a real answer and empties the cache.
+     */
+    private fun replaceRooms(page: List<RoomBean>?) {
+        if (page == null) return
+        roomList.clear()
+        roomList.addAll(page)
+    }
+
+    /**
+     * Adds the rooms of a load-more to the cache and pushes either the new rows alone or the whole
+     * list. A missing page, or one without new rooms, leaves the screen as it is.
+     */
+    private fun appendRooms(page: List<RoomBean>?) {
+        // Skips any room with a non-empty _id that is already cached (equality via contains).
+        val newRooms = page.orEmpty().filter {
+            TextUtils.isEmpty(it._id) || !roomList.contains(it)
+        }
+        // Read before roomList changes. An odd cached count means the last row has an empty slot,
+        // so the whole list is rebuilt: 21 cached plus 20 new gives 41 rooms and 21 rows. An empty
+        // cache means that the title is missing and the banner was placed without any rows.
+        val needsFullList = newRooms.isNotEmpty() && (roomList.isEmpty() || roomList.size % 2 != 0)
+        roomList.addAll(newRooms)
+        if (needsFullList) {
+            publishFullList()
+        } else {
+            // Sent even without new rows, so the view gets an update for every load-more.
+            sendUIEvent(ModelListUpdate(false, buildRoomRows(newRooms)))
+        }
+    }
+
+    /**
+     * Puts two rooms into each row; 5 rooms make 3 rows and the last row gets a null second slot.
+     */
+    private fun buildRoomRows(rooms: List<RoomBean>): ArrayList<VHModel> {
+        val rows = ArrayList<VHModel>()
+        for (i in rooms.indices step 2) {
+            rows.add(
+                RoomTwoVH(
+                    this,
+                    rooms[i],
+                    rooms.getOrNull(i + 1),
+                    PageSource.RoomListSource
+                )
+            )
+        }
+        return rows
+    }
+
+    /**
+     * Builds rows and headers from the cached lists only. The true flag tells the view to replace
+     * its content rather than append to it.
+     */
+    private fun publishFullList() {
+        val items = buildRoomRows(roomList)
+        addHeaderItems(items)
+        isListEmpty = items.isEmpty()
+        sendUIEvent(ModelListUpdate(true, items))
     }
 
     /**
      * Builds the header block in order: optional video banner, optional recommendation list, then
      * a title only when room rows exist. It then places the banner relative to that block.
      */
-    private fun addHeaderItems(
-        items: MutableList<VHModel>,
-        roomTwoList: List<RoomTwoBean>?,
-        femaleCount: Int
-    ) {
+    private fun addHeaderItems(items: MutableList<VHModel>) {
         val isOne2OneOpen = RuntimeParametersUtil.isOne2OneOpen && RuntimeParametersUtil.isOne2OneHomeBannerOpen
-        val isRoomTwoListNotEmpty = roomTwoList != null && roomTwoList.isNotEmpty()
+        val isRoomTwoListNotEmpty = roomTwoList.isNotEmpty()
         val isShowTitle = items.isNotEmpty()
         KLog.logInfo("isOne2OneOpen  addBanner= $isOne2OneOpen $isRoomTwoListNotEmpty $isShowTitle" )
 
@@ -303,7 +319,7 @@
                 module.add(VideoBannerVH( this))
             }
 
-            if (isRoomTwoListNotEmpty && roomTwoList != null) {
+            if (isRoomTwoListNotEmpty) {
                 moduleItemCount++
                 module.add(RoomTwoRecommendListVH(this, roomTwoList))
             }
@@ -327,7 +343,7 @@
         } else if (!bannerList.isEmpty()) {
             var moduleItemCount = 0
             if (items.isNotEmpty()) {
-                items.add(0,RoomListTitleVM( this, this.femaleCount))
+                items.add(0,RoomListTitleVM( this, femaleCount))
                 moduleItemCount++
             }
             addBannerItem(moduleItemCount)
@@ -389,9 +405,8 @@
                     it._id == change.roomId
                 } ?: return
                 roomList.remove(room)
-                // A copy is passed because the refresh path clears roomList before adding the
-                // given list; passing roomList itself would empty it.
-                buildItems(true,roomList.toMutableList(),femaleCount, roomTwoList)
+                // Every row after the closed room shifts by one slot, so the whole list is rebuilt.
+                publishFullList()
             }
         }
     }
